Activities listed in data.txt are sometimes not moved to the end of the task list. A name with a space or line break beside its comma never matches, and the file is read with a single read call whose result is ignored, so a short read silently drops the tail of the list. Both cases should still find every listed activity.

sortList reads data.txt into a buffer sized from input.available() with one call to input.read(buffer), and ignores how many bytes that call returned. A single read on a stream is allowed to return fewer bytes than requested. If it does, the rest of the buffer stays zero. The string built from it then ends in NUL characters. trim() strips those, because they are at or below a space, so nothing fails loudly. The entries after the cut simply disappear, and the last surviving name may be cut in half, so it stops matching. The second weakness is spelled out in the comment above the split. Entries are split on commas only, and each one is compared with equals, so " com.x.Foo" or a name preceded by a line break never equals the activity name.

For the read, I loop until the buffer is full or read returns -1, adding up the bytes actually read. I then build the string from only those bytes with new String(buffer, 0, total). I keep the available() check in front, because the empty-file branch that closes the stream and leaves the order alone should behave exactly as it does now. I also keep the buffer sized from available(). For a local file that is the file length, and growing the buffer dynamically would need a new helper class for little gain. For the matching, I trim each entry just before comparing it. Trimming happens at the comparison rather than by rewriting tmpdat, and the split stays as it is. The entries therefore keep their positions: the loop still runs over indices 6 through length-2, and the last field is still never compared. The file format itself is untouched. Only the way it is read becomes more lenient.

Edge cases: an entry that is only whitespace trims to "" and is still skipped by the existing empty check, just as an empty entry is today. A null entry cannot come out of split, but the null check stays in place. Names with inner spaces are unaffected, since trim only touches the ends. The comment about spaces stopping a match becomes false and has to be reworded. Callers only look up getTask(position).activityInfo.name, so the positions still follow the adapter's rows and nothing else changes for them.

Take the file "a,b,c,d,e,f, com.x.Foo,end". Today tmpdat[6] is " com.x.Foo", so com.x.Foo is never moved. After the change it is trimmed to "com.x.Foo", that activity swaps to the end of appList, and "end" at index 7 is still not compared. For the read, imagine a 40-byte file whose first read returns 25 bytes. Today the string holds those 25 bytes plus 15 NULs that get trimmed away, so the later names are lost. With the loop, the next read supplies the remaining 15 bytes and total reaches 40.

A test should write data.txt with spaces and a line break around listed names and check that those activities end up at the tail. It should also pin down that an entry made only of whitespace moves nothing and that the last field is still never matched.

@@ -86,11 +86,21 @@
 				// order is left as it is.
 				if(input.available() > 0){
 					byte[] buffer = new byte[input.available()];
-					input.read(buffer);
+					int total = 0;
+					int count;
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the stream ends.
+					while(total < buffer.length){
+						count = input.read(buffer, total, buffer.length - total);
+						if(count == -1){
+							break;
+						}
+						total += count;
+					}
 					input.close();
-					// Entries are split on commas only; spaces around a name stay and stop it from
-					// matching.
-					tmpdat = new String(buffer).trim().split(",");
+					// Entries are split on commas; spaces or line breaks around a name are
+					// ignored when matching.
+					tmpdat = new String(buffer, 0, total).trim().split(",");
 						// The last searchindex-1 slots already hold moved items, so j stops before
 						// them. For example, with [A,B,C] and A listed, A swaps with C to give
 						// [C,B,A], and then j<2 is checked against C.
@@ -100,7 +110,8 @@
 							// Checks indices 6 through length-2. For "a,b,c,d,e,f,X,Y,Z" that is X
 							// and Y, not Z.
 							for(i = 6;i < tmpdat.length - 1;i++){
-								if (tmpdat[i] != null && !tmpdat[i].equals("") && tmp.activityInfo.name.equals(tmpdat[i])) {
+								String entry = tmpdat[i] == null ? null : tmpdat[i].trim();
+								if (entry != null && !entry.equals("") && tmp.activityInfo.name.equals(entry)) {
 									searchflag = true;
 									break;
 								}
